A flush pass sends every pending event record in one go while the holder stays locked the whole time. With a large backlog, that means a long pass with the lock held and a burst of requests to the server. Callers need a way to cap how many records one pass sends. The rest should stay pending for a later run. When records are left over, the next run must not be pushed far out or cancelled by a long or negative delay. Callers that pass no limit must behave exactly as they do today.

Today doInBackground takes a copy of `store.secondary` inside `synchronized (store)` and loops over every record in it. For each one it sends the record with `client.send(request, "ev")` and parses an `EventResponse`. It removes the record only when an answer comes back. Nothing bounds the loop. A backlog of hundreds of records means hundreds of sequential requests, and the holder stays locked for all of them. Any other code that synchronizes on the same holder, probably the code that queues new events, waits for the whole pass.

I want an optional per-pass limit. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with a limit of 0. I treat zero or a negative value as unlimited. That keeps the default from changing anything, and a caller can't lock up sending by passing a nonsensical limit. The limit lives in a public final `maxRecords` field, like the other constructor values.

In the loop I count attempted sends, not successful ones. An empty response still costs a round trip and lock time, so it counts against the limit just like an answered one. Before each send I check whether the count has reached the limit. If it has, I break out and leave the remaining records in the list untouched. Because the loop already runs over an array copy, breaking early is safe. The records I never reach simply stay in `store.secondary`.

The harder part is scheduling. onPostExecute only sees the Boolean result. On success it passes `delayMillis` straight to `ServiceScheduler.schedule`. If the task stops early because of the limit and reports success, a caller with a delay of 600000 waits ten minutes for the backlog. A caller with -1 even cancels the schedule, so the leftover records would sit until something else starts the service. Today a failure caps the delay at 450000 for exactly this reason: pending records should go out soon. Leftover records deserve the same treatment.

I considered changing the result type to carry a third state. But the class comment and the Boolean cast in onPostExecute tie the contract to a boolean. Changing it would mean touching the base-class plumbing I can't vouch for. I also considered checking the list size again in onPostExecute. That would mean taking the lock again on what is probably the main thread, and it would also count records that only got an empty response, which today never shortens the delay. So I keep a private volatile `recordsLeft` flag. doInBackground sets it only when it breaks because of the limit, and onPostExecute reads it. Volatile covers the hand-off between the background and main threads without relying on the base class's memory guarantees. The return value stays as it is: true for a completed pass, false on a send or parse error.

The condition in onPostExecute becomes `(!succeeded || recordsLeft)` combined with the unchanged bound `delay < 0 || delay > 450000L`. Here are concrete cases. There are five pending records, the limit is 2 and the delay is 600000, and the sends succeed. The new code sends two, sets the flag and schedules 450000. Under the present code, which has no limit, all five go out and 600000 is scheduled. With the same setup and a delay of 60000, the flag is set but 60000 is within the bound and is kept. With a delay of -1 and records left, the code schedules 450000 instead of cancelling. That is deliberate, because cancelling with a backlog would strand it. With no records left over and success, the delay is used as given, including the cancel on a negative value.

Edge cases: if an exception ends the pass before the limit is reached, the method returns false and the flag stays unset. The failure alone already caps the delay. If the list holds exactly as many records as the limit, the loop ends naturally without reaching the break, so the flag stays false and nothing changes compared with an unlimited pass. A limit of 1 sends one record per run and keeps the capped delay until the list drains.

I also have to fix the comments this makes false. The class comment says the task sends each pending record and that only the boolean caps the delay. The onPostExecute comment and its worked example describe the cap as applying after a failure only. I'll update both to mention the leftover case.

A test should pin down several things. The three-argument constructor sends every record, as before. With a limit of 2 and five records, exactly two sends happen and three records remain. A 600000 delay then becomes 450000 and a -1 delay becomes 450000, while 60000 stays 60000. A pass with exactly limit-many records does not set the flag. Empty responses count toward the limit and leave their records in the list.

@@ -1,8 +1,9 @@
 /*
- * Sends each pending event record from a TaskHolder's list in the background, then schedules the
+ * Sends pending event records from a TaskHolder's list in the background, then schedules the
  * next service run and calls a callback. A record leaves the list only after the server answers
- * it. The holder stays locked for the whole pass. onPostExecute uses the boolean returned by
- * doInBackground to cap the retry delay.
+ * it. The holder stays locked for the whole pass. An optional per-pass limit bounds how many
+ * records one pass sends; the rest stay pending. onPostExecute uses the boolean returned by
+ * doInBackground, and whether the limit left records unsent, to cap the retry delay.
  */
 package app.promo;
 
@@ -21,11 +22,24 @@
    public final TaskHolder store;
    public final long delayMillis;
    public final Runnable callback;
+   public final int maxRecords;
+
+   // Set by doInBackground when the per-pass limit stops the loop before every record was tried.
+   private volatile boolean recordsLeft;
 
    public FlushEventsTask(TaskHolder store, long delayMillis, Runnable callback) {
+      this(store, delayMillis, callback, 0);
+   }
+
+   /**
+    * Like the three-argument constructor, but sends at most maxRecords records per pass. Zero or a
+    * negative value sends all of them. Records beyond the limit stay pending for a later run.
+    */
+   public FlushEventsTask(TaskHolder store, long delayMillis, Runnable callback, int maxRecords) {
       this.store = store;
       this.delayMillis = delayMillis;
       this.callback = callback;
+      this.maxRecords = maxRecords;
    }
 
    @Override
@@ -33,7 +47,17 @@
       TaskHolder store = this.store;
       synchronized (store) {
          // Iterates over an array copy, so records can be removed from the list inside the loop.
-         for (TransferRecord request : ((List<TransferRecord>) store.secondary).toArray(new TransferRecord[0])) {
+         TransferRecord[] pending = ((List<TransferRecord>) store.secondary).toArray(new TransferRecord[0]);
+         int sent = 0;
+         for (TransferRecord request : pending) {
+            if (maxRecords > 0 && sent >= maxRecords) {
+               // The limit is reached: the remaining records stay pending, and onPostExecute
+               // caps the delay so they go out soon.
+               recordsLeft = true;
+               break;
+            }
+            // Every attempt counts, answered or not, since each one costs a request.
+            sent++;
             EventResponse parsedResponse;
             try {
                RequestClient client = SharedLoader.getInstance();
@@ -61,11 +85,13 @@
       boolean succeeded = (Boolean) result;
       long delay = delayMillis;
 
-      // After a failure, retry within 450 seconds at the latest.
-      if (!succeeded && (delay < 0 || delay > 450000L)) {
-         // For example, a failure with a delay of -1 or 600000 schedules 450000, while a failure
-         // with 60000 keeps 60000. On success the delay is used as given, and a negative value
-         // then cancels the schedule without setting a new one.
+      // After a failure, or when the per-pass limit left records unsent, retry within 450 seconds
+      // at the latest.
+      if ((!succeeded || recordsLeft) && (delay < 0 || delay > 450000L)) {
+         // For example, a failure or a limited pass with a delay of -1 or 600000 schedules
+         // 450000, while one with 60000 keeps 60000. On success with nothing left over the delay
+         // is used as given, and a negative value then cancels the schedule without setting a
+         // new one.
          delay = 450000L;
       }
       ServiceScheduler.schedule(delay);
